On the CyviLix map screen, the top panel is filled only after the marker and camera have been set up. If any map step fails, or the map is slow to become available, the user sees neither the map position nor the location, battery, time and lock details. Those details come from the item passed to the screen and need no map. Show them as soon as the screen opens, whatever happens to the map. A missing or wrong item must still leave the screen open with an unfilled panel and the error printed.

The screen does two separate jobs inside one function. setupMap reads the item from the "cyviLixItem" extra, builds a LatLng, creates the icon, adds the marker, moves the camera, and only then starts writing to binding.layTop. All of this sits in one try, so the first exception skips everything after it. The panel comes last, which means that every map step can take it down, although none of its values come from the map.

There is also a timing side. onCreate does nothing for the panel today; it ends with the toolbar title. setupMap is an override, and the base class probably calls it once the map is ready, which I infer from its name and from the fact that it can call addMarker straight away. If so, a slow or unavailable map leaves the panel unfilled for as long as it takes, possibly for good. The text the user came for is already in the intent at that point.

So I want the panel filled from onCreate and setupMap reduced to the marker and the camera. The smaller alternative is to move the panel lines above the marker lines within setupMap. That would survive a failing icon, but it would still wait for setupMap to be called. Wrapping the map steps in an inner try has the same limit. Only moving the work out of setupMap handles both cases.

The item then has two readers, and the lateinit property no longer fits. It is assigned only in setupMap, so reading it from onCreate would normally throw UninitializedPropertyAccessException. I could assign it in onCreate instead, but then setupMap would depend on onCreate having got that far. If the base class ever called setupMap from within super.onCreate, the property would still be unset. A lazy property avoids the question: whichever function touches it first reads the extra, and the other gets the same object. The property is private, so no other file is affected by the switch from lateinit var to val.

Take an item with location "North depot", lat 12.5 and lon 77.5, and suppose createIcon throws. Under the present lines, addMarker, moveCameraToCoordinates and the assignment to tvLocation are all skipped, so the panel never gets "North depot". Under the new lines, showItemPanel has its own call from onCreate and sets tvLocation to "North depot" independently of the icon. setupMap still prints its exception and shows no marker, but that is now the full extent of the damage. When nothing fails, the marker and the camera still use 12.5 and 77.5 and the panel shows the same text, only earlier.

The other input to consider is an intent without the extra, or with an object of another type. The cast throws today, and the catch turns that into a printed trace and an unfilled panel. I keep the throwing cast, but it can now run during onCreate, where an uncaught exception would close the screen. For that reason showItemPanel needs its own try and catch, in the same style as the one in setupMap. A lazy initializer that throws stores no value, so setupMap runs the cast again and fails in the same way. The visible result is unchanged, except that the trace is printed twice instead of once. I accept that, because each trace names the part of the screen that was skipped.

I considered making the item nullable with a safe cast and returning early from both functions. That would silence the error completely, whereas a missing extra is a programming mistake in whoever starts the screen and should remain visible in the log. Isolating every step within each function also seems excessive. Within the map part, a failing marker still skips the camera move, as it does now.

The comments have to follow the code. The header says that onCreate only sets up the toolbar and that setupMap fills both parts, and the property's comment describes the lateinit behaviour; both become false. The remark about the failing cast belongs with the property, since that is where the cast now lives. CyviLixSummaryFragment refers to this activity by class, and neither the class name nor the extra's key changes, so it needs no adjustment.

A test should pin down the separation itself. One case opens the screen with a valid item, does not let the map become ready, and checks that the location text is already there. A second makes a map step fail and expects the same text. A third opens the screen without the extra and checks that it stays open with no location filled in. The existing ReportsETest opens this activity with a stored address, and it should keep working, because that address reaches the panel no later than before.

@@ -1,9 +1,9 @@
 /*
  * Shows one item on a map, taken from the "cyviLixItem" intent extra, with a marker at its
  * coordinates and a top panel for location, battery percentage, date and time, and lock state.
- * onCreate only sets up the toolbar, while setupMap reads the item and fills both the map and the
- * panel. Any exception during setupMap is printed, and every step after the failing one is
- * skipped.
+ * onCreate sets up the toolbar and fills the panel, while setupMap adds the marker and moves the
+ * camera, so the panel does not depend on the map. Filling the panel and setting up the map each
+ * print any exception and skip their own steps after the failing one, without stopping the other.
  */
 package welratec.trakzee.reports.cyvilix
 
@@ -22,10 +22,13 @@
 ) {
 
     /**
-     * Assigned only in setupMap, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Read from the intent on first use, so the panel and the map share one item whichever of them
+     * is set up first. The cast throws if the extra is missing or of another type, and it is tried
+     * again on the next use, so each user of this property has to catch that.
      */
-    private lateinit var cyviLixItem: CyviLixItem
+    private val cyviLixItem: CyviLixItem by lazy {
+        intent.getSerializableExtra("cyviLixItem") as CyviLixItem
+    }
 
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
@@ -36,20 +39,34 @@
         setupToolbar()
         setupBackNavigation()
         setToolbarTitle(getString(R.string.location))
+        showItemPanel()
 
     }
 
     override fun setupMap() {
 
         try {
-            // The cast throws if the extra is missing or of another type, and the catch below then
-            // leaves the map without a marker and the panel empty.
-            cyviLixItem = intent.getSerializableExtra("cyviLixItem") as CyviLixItem
+            // Only the marker and the camera are handled here, so a failure leaves the panel as
+            // showItemPanel has filled it.
             val latLng = LatLng(cyviLixItem.lat, cyviLixItem.lon)
             val bitmap = MarkerIconFactory(this)
                 .createIcon(R.drawable.ic_report_map_icon)
             addMarker(latLng, bitmap)
             moveCameraToCoordinates(cyviLixItem.lat, cyviLixItem.lon)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Fills the top panel from the item alone, without using the map, so it can run before the map
+     * is ready. If the item cannot be read, the exception is printed and the panel stays as the
+     * layout defines it.
+     */
+    private fun showItemPanel() {
+
+        try {
             binding.layTop.tvLocation.text = cyviLixItem.location
             binding.layTop.tvBatteryStatus.text =
                 getString(R.string.battery_status) + " - "
